The sign-in result carries an access token but nothing about how long that token is valid. Code that receives the result cannot tell a usable token from one that has run out, and only learns it when a request is refused. Let whoever fills in the result record the token's lifetime together with the token, and let readers ask whether the token has expired at a given moment. A token stored without a lifetime must behave as it does today and never be reported as expired. Replacing the token must not leave the old lifetime behind. Bean-based mapping of the entity should gain no new properties.

The entity keeps the access token as a bare string. `setAccessToken` assigns `mAccessToken` and `getAccessToken` hands it back, and neither says when the token was obtained or how long it lasts. An access token is short-lived by nature, so a holder of this object is missing half of what it needs. If one component obtains the token and another uses it later, the second can only try it and handle a refusal. That gap belongs here, because this object is what travels between the two.

The lifetime only means something for one particular token, so I want the two written together. A separate setter for the lifetime would be the smaller step, but it allows a new token to be stored next to the previous token's lifetime, and the answer would then be wrong without any sign of it. I therefore add a form of `setAccessToken` that takes the token, its lifetime in seconds and the time it was obtained. The one-argument form stays and delegates with zeros, which clears whatever was recorded before.

The file's opening comment points out that a bean-based mapper would take its names from the accessors. That steers me away from a plain getter and setter pair for the new data, since each would become a property in mapped output. A three-argument setter and a query that takes the current time do not fit the bean pattern, so the mapped shape should stay as it is. A mapper that reads private fields directly would see the two new ones; I think that is probably not how this entity is used, but it is worth checking.

I store the obtained time and the lifetime, not a computed expiry moment. Adding a very large lifetime to a current timestamp can overflow into a negative number and make a fresh token look expired. Comparing the elapsed time with the lifetime avoids that sum, and `TimeUnit.SECONDS.toMillis` saturates at the largest long. Seconds is the natural unit for the input because OAuth-style token responses state lifetimes that way, while Java clocks give milliseconds.

The query takes the current time as an argument and does not read a clock itself. That keeps it deterministic in tests and lets the caller choose the clock, provided it is the same one used for the obtained time. It also covers early renewal without another option: a caller who wants a one-minute margin passes the current time plus 60000.

Take a token "A" with a lifetime of 3600 seconds, obtained at 1000000. Today only "A" can be stored, and at 4600000 `getAccessToken` returns "A" with no hint that it is spent. With the new code the stored lifetime is 3600000 milliseconds. At 4599999 the elapsed time is 3599999 and the answer is false; at 4600000 it is exactly 3600000 and the answer is true. The token is still returned in both cases, because expiry is only information and the getter withholds nothing. If the one-argument setter then stores "B", the lifetime is back to zero and the answer at 4600000 is false.

A lifetime of zero or less is treated as unknown, and unknown is never reported as expired. `HmsClient` fills the entity through the one-argument setter and `HmsLoginManager` reads the token back, so both keep compiling and get the same values as before. Reporting unknown as expired would push such callers into needless renewals once they start asking. Until a sign-in path supplies a lifetime, the query simply answers false; wiring that up is separate work, and whether the account object offers a suitable value still has to be checked.

Tests should pin down the boundary just before and exactly at the end of the lifetime, an entity on which no token was ever set, and zero and negative lifetimes. Another should store a token with a lifetime, replace it through the one-argument setter and expect false at a late time. A lifetime of `Long.MAX_VALUE` seconds should give false for an ordinary current time, which guards the overflow reasoning. The opening comment also needs a sentence on this, since setting the token now affects more than one field.

@@ -2,13 +2,15 @@
  * Holds the result of an account sign-in: user info, email, several tokens, the granted HMS Scope
  * set and an auth code. Unlike the cloud entities next to it, it has no @JSONField keys, so a
  * bean-based mapper would use the names from its accessors. Setters store the given references
- * directly and getters return them, so the scope set is shared with whoever passed it in.
+ * directly and getters return them, so the scope set is shared with whoever passed it in. Setting
+ * the access token also sets or clears its recorded lifetime, which has no bean-style accessors.
  */
 package com.huawei.smarthome.common.entity.entity.model.cloud;
 
 import com.huawei.hms.support.api.entity.auth.Scope;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 帐号登录的实体类
@@ -36,6 +38,16 @@
      */
     private String mAccessToken;
 
+    /**
+     * 访问令牌的获取时间，单位毫秒
+     */
+    private long mAccessTokenObtainedTime;
+
+    /**
+     * 访问令牌的有效时长，单位毫秒，0表示未知
+     */
+    private long mAccessTokenLifetime;
+
 
     /**
      * token验证类型
@@ -59,6 +71,20 @@
 
     public String getAccessToken() {
         return mAccessToken;
+    }
+
+    /**
+     * Tells whether the access token has outlived its recorded lifetime. A token stored without a
+     * lifetime is never reported as expired.
+     *
+     * @param currentTimeMillis current time, from the same clock as the recorded obtained time
+     * @return true if the lifetime is known and has passed
+     */
+    public boolean isAccessTokenExpired(long currentTimeMillis) {
+        if (mAccessTokenLifetime <= 0L) {
+            return false;
+        }
+        return currentTimeMillis - mAccessTokenObtainedTime >= mAccessTokenLifetime;
     }
 
     public String getAuthCode() {
@@ -94,7 +120,20 @@
     }
 
     public void setAccessToken(String accessToken) {
+        setAccessToken(accessToken, 0L, 0L);
+    }
+
+    /**
+     * Stores the access token together with its lifetime.
+     *
+     * @param accessToken access token
+     * @param lifetimeSeconds lifetime in seconds, zero or less if unknown
+     * @param obtainedTimeMillis time at which the token was obtained, in milliseconds
+     */
+    public void setAccessToken(String accessToken, long lifetimeSeconds, long obtainedTimeMillis) {
         this.mAccessToken = accessToken;
+        this.mAccessTokenLifetime = TimeUnit.SECONDS.toMillis(Math.max(lifetimeSeconds, 0L));
+        this.mAccessTokenObtainedTime = obtainedTimeMillis;
     }
 
     public void setAuthCode(String authCode) {
